The snackbar's content has no entrance or exit animation of its own: message, icon and action appear and vanish at full opacity, because the callback meant to animate them does nothing. Screens that want a softer popup have no way to ask for it.

Please let a caller opt in to having the content fade in as the bar enters and fade out as it leaves, as part of the usual chained setup. It must stay off by default so existing popups look the same, be possible to turn off again, and never leave a bar's content transparent once it has been removed from the screen.

The bar hands its base class a callback with two hooks, animateContentIn and animateContentOut, and both bodies are empty. The base class offers a delay and a duration at each end of the bar's life, and this class throws them away. Whatever movement the bar as a whole makes probably comes from the library; the content itself stays at full opacity from start to finish. There is also no way to influence this from outside, since the callback is created inside make and the constructor only passes it on to super.

The need is therefore an option, not a repair of something that misbehaves. I do not want to fill in the hooks unconditionally. AFToastView builds its bar through make, then setType and setText, and adds an action afterwards, and nothing there asks for a fade. If the hooks simply began animating, that popup would change its look without anyone choosing it. So the fade is a flag that starts as false, and with the flag false both hooks do nothing, exactly as now.

The flag belongs in the private callback class, because that is where the content view and the timings meet. The public side is a setter, setContentFade, which returns this like setText and setType, so it fits anywhere in the chain. To reach the callback after construction, the snackbar has to keep a reference to it, which means one final field assigned in the constructor right after the super call. Another parameter on make would also work, but it would either break the present three-argument calls or need a second overload, and the setters are already the way this class takes its options.

For the animation I use the view's own property animator on content. Fading the whole inflated view is enough: the header comment says the bar's own background is cleared, so the content is what the user sees. Fading toast_text, toast_icon and tv_got one by one would need more lookups and would still leave the rest of the layout popping in. No new import is required, because everything goes through View.

Take a call such as animateContentIn(70, 180). Under the present lines nothing happens, and content with an alpha of 1 is still at 1 before, during and after. With the fade on, alpha drops to 0 at once, stays there for the 70 millisecond delay, and then rises to 1 over 180 milliseconds. With the fade off, the same call returns immediately and alpha stays at 1, which is the present result.

For the way out, take animateContentOut(0, 180). Today it does nothing. With the fade on, alpha heads to 0 over 180 milliseconds without delay. I deliberately do not force alpha to 1 first. If the user dismisses the bar while it is still fading in, say at 0.4, the exit should continue from 0.4; jumping to full opacity would show as a flash. Starting a new alpha animation on the same animator replaces the one in progress, so the two directions do not fight.

The exit leaves one trap. Once it finishes, content rests at alpha 0. If the same bar is shown again and the library skips its animations, which it probably does under some accessibility settings, animateContentIn never runs and the popup would be there but invisible. So I restore the alpha when the content leaves the window. Restoring it at the end of the fade would be worse, because the bar may still be moving off screen at that moment and the content would blink back. Detachment is the point where nobody can see the change, and an attach-state listener on content gives exactly that. For the same reason alpha is set to 0 only inside the entry hook and never in the setter.

Switching the option off has to be clean as well. If someone calls setContentFade(false) in the middle of a fade, the flag alone would not stop the running animator. The off path therefore removes the listener, cancels the animator and puts alpha back to 1. Calling the setter twice with the same value returns early, so the listener is not registered twice, and passing false on a bar that never faded does not touch the view at all.

Two comments stop being true and need attention. The one in make says both hooks are empty and that the content gets no animation from them; it should now say that this holds until the fade is switched on. The header describes the setters as ones that look up child views, which does not fit the new option, so it gets its own sentence there.

A test should pin the default first: without the option, calling the hooks leaves alpha at 1. With it on, the entry hook should put alpha at 0 immediately and reach 1 after delay plus duration, and the exit hook should end at 0. Then detaching the content should bring alpha back to 1, and so should turning the option off halfway through a fade. It is also worth checking that the setter returns the same bar, since chained calls depend on that.

@@ -2,7 +2,8 @@
  * Builds a popup from the snack_view layout on Material's BaseTransientBottomBar. make inflates
  * the content, clears the bar's padding and background, applies 16dp side and bottom margins and
  * optionally sizes a spacer. The setters look up child views in that layout to set the message, an
- * icon chosen by SnackType, and an underlined action. They return this, so calls can be chained
+ * icon chosen by SnackType, and an underlined action. setContentFade turns on an optional fade of
+ * the whole content as the bar enters and leaves. All of them return this, so calls can be chained
  * before the bar is shown.
  */
 package com.cyteno.linden.library.components.toast;
@@ -26,8 +27,11 @@
  */
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
+    private final ContentViewCallback animationCallback;
+
     private CustomSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.animationCallback = contentViewCallback;
     }
 
 
@@ -37,8 +41,8 @@
         //加载Layout
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View content = inflater.inflate(R.layout.snack_view,container, false);
-        // Both animation hooks of this callback are empty, so the content gets no enter or exit
-        // animation from it.
+        // The animation hooks of this callback do nothing until setContentFade(true) is called, so
+        // by default the content gets no enter or exit animation from it.
         final ContentViewCallback contentViewCallback = new ContentViewCallback(content);
         CustomSnackbar customSnackbar = new CustomSnackbar(parent, content, contentViewCallback);
         View preView = content.findViewById(R.id.tv_bottomOffset);
@@ -94,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Fades the content in as the bar enters and out as it leaves. Off by default. Turning it off
+     * during a fade shows the content at full opacity at once.
+     */
+    public CustomSnackbar setContentFade(boolean enabled) {
+        animationCallback.setFadeEnabled(enabled);
+        return this;
+    }
+
     public CustomSnackbar setType(SnackType type) {
         ImageView toast_icon = (ImageView) getView().findViewById(R.id.toast_icon);
 
@@ -115,19 +128,61 @@
 
 
     // 创建自定义的ContentViewCallback
-    private static class ContentViewCallback implements com.google.android.material.snackbar.ContentViewCallback {
+    private static class ContentViewCallback implements com.google.android.material.snackbar.ContentViewCallback,
+            View.OnAttachStateChangeListener {
         private View content;
+        private boolean fadeEnabled;
 
         public ContentViewCallback(View content) {
             this.content = content;
         }
 
+        void setFadeEnabled(boolean enabled) {
+            if (fadeEnabled == enabled) {
+                return;
+            }
+            fadeEnabled = enabled;
+            if (enabled) {
+                content.addOnAttachStateChangeListener(this);
+            } else {
+                content.removeOnAttachStateChangeListener(this);
+                restoreContent();
+            }
+        }
+
         @Override
         public void animateContentIn(int delay, int duration) {
+            if (fadeEnabled) {
+                content.setAlpha(0f);
+                fadeTo(1f, delay, duration);
+            }
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
+            // Starts from the current alpha, so leaving in the middle of the fade-in does not flash.
+            if (fadeEnabled) {
+                fadeTo(0f, delay, duration);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A bar shown again without animation must not keep the alpha of its last exit.
+            restoreContent();
+        }
+
+        private void fadeTo(float alpha, int delay, int duration) {
+            content.animate().alpha(alpha).setStartDelay(delay).setDuration(duration).start();
+        }
+
+        private void restoreContent() {
+            content.animate().cancel();
+            content.setAlpha(1f);
         }
     }
 }
